The search screen asks the fragment to search on every single edit once the text is long enough, so typing a six-digit code starts four searches and only the last one matters. Search should start only after a short pause in typing. The keyboard should offer a Search key, and that key or Enter should run a waiting search at once and put the keyboard away; if the text is too short, it does nothing. Falling below the minimum length should still show the page view immediately. Leaving the screen should hold a waiting search until the user returns. The minimum lengths stay the same.

The final part of afterTextChanged decides what the fragment does after each edit. If the text is all digits and has at least three characters, or is not all digits and has at least two, it calls toSearch on the fragment straight away. Anything shorter goes to setPageViewVisable(true). Nothing sits between the keystroke and the call, so every character past the minimum length is its own search.

Typing "600519" shows the cost. Under the present lines, "6" and "60" show the page view, and then "600", "6005", "60051" and "600519" each call toSearch. That makes four searches, three of which are for text the user was only passing through. Each call probably leads to a request and a list refresh in the fragment, and if the fragment does not order its responses, an earlier answer could also land after a later one. I still have to check that side, but starting fewer searches helps either way.

I want the search to wait for a pause. A main-thread Handler with one Runnable and one pendingKeyword field is enough. On each edit I drop whatever is waiting, and if the new text is long enough I store it and post the Runnable with a delay of 300 milliseconds. That delay is my choice: long enough to cover the gaps in ordinary typing, and short enough that the results still feel live. With "600519" typed at gaps under 300 milliseconds, the new lines call toSearch once, with "600519".

The file already uses RxJava for the cancel button, so a debounce operator on a subject is the obvious alternative. I prefer the Handler because two of the three behaviours I need are not plain debouncing: the search key has to run the waiting search early, and onStop has to hold it without losing it. With a stream, both would need extra signals and a subscription to dispose of. With a stored keyword, each is a line or two. Putting the delay inside the fragment is also possible, but the activity owns the text field and its keys, so the waiting state belongs here.

The page view must not wait. If the user types "ab" and quickly deletes the "b", the present lines search for "ab" and then show the page view. Under the new lines the second edit drops the waiting "ab" first and then calls setPageViewVisable(true) immediately, so no search runs at all. Dropping before deciding is what makes this safe; otherwise a delayed toSearch could replace the page view after the field had already become too short.

A delay alone would make the screen feel slower for someone who has finished typing and knows it, so the search key has to skip the wait. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may set flags that I have no reason to discard. Whether the keyboard actually draws a Search key also depends on the field being single-line, which it probably is for a title bar, but that needs a look at the layout.

The editor action listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. A hardware Enter can reach the listener twice, once for the press and once for the release. That is harmless, because runPendingSearch returns when pendingKeyword is null and clears it before calling toSearch. The second call finds nothing to do, and hiding the keyboard again has no further effect.

I make the key run the waiting search rather than always start a new one. If the 300 milliseconds have already passed, the search for the current text has been started, and repeating it would bring back the duplicate work I am removing. The key then only hides the keyboard, which is still useful because it uncovers the list. When the text is below the minimum, the listener consumes the key and leaves the keyboard open, since the user has to go on typing anyway.

Both the watcher and the listener need to know whether a text is long enough, so the length rule moves into isSearchable. It picks a minimum of 3 when isNumeric holds and 2 otherwise, and compares with the same "at least" bound as today. "600" and "ab" are searchable; "60", "a" and the empty string are not. Keeping the rule in one place means the key and the typing path cannot disagree about it.

The delay also creates a lifecycle question that does not arise while searches run inside the edit. If the user switches away within the 300 milliseconds, the Runnable would fire into a stopped screen, where touching the fragment is at best wasted and could be unsafe if it changes its child views or fragments. So onStop removes the callback. If it also cleared the keyword, the user would return to a field saying "600" with no results for it, so onStop leaves pendingKeyword alone and a new onStart posts the Runnable again when a keyword is still there. On the first start the keyword is null and nothing is posted.

If the activity is recreated, pendingKeyword starts as null in the new instance. Any text the system restores into the field should pass through the watcher and schedule a search in the usual way, so I do not save the keyword myself. When the screen is finished, onStop has already taken the Runnable off the queue, so the Handler does not keep the activity alive.

The comments have to follow the code. The header says that an edit asks the fragment to search and that onStop only hides the keyboard; both statements become incomplete, so I reword them and mention the search key. The adapters, fragments and title layout that open this screen go through the companion's toSearch with a context, and that function keeps its signature and body.

A test should pin the behaviour with a controlled main looper. Setting "600", "6005" and "60051" in quick succession and then advancing 300 milliseconds should give exactly one toSearch with "60051". "ab" followed quickly by "a" should give none, with the page view shown immediately. "600" followed by the search action should search before any time passes, and advancing the clock afterwards should not search again. Finally, stopping with "600" waiting should search nothing until the activity starts again and the delay has run.

@@ -1,19 +1,24 @@
 /*
  * Hosts SearchPageFragment as a search screen whose text field drives the fragment. Each edit goes
- * through afterTextChanged, which runs a hidden command, asks the fragment to search, or tells it
- * to show its page view. initCreate wires the text watcher, the cancel button and a hint-swapping
- * focus listener, then focuses the field and keeps the soft keyboard visible; onStop hides it
- * again.
+ * through afterTextChanged, which runs a hidden command, schedules a search for when typing
+ * pauses, or tells the fragment to show its page view. The search key runs a waiting search at
+ * once. initCreate wires the text watcher, the search key, the cancel button and a hint-swapping
+ * focus listener, then focuses the field and keeps the soft keyboard visible; onStop holds back a
+ * waiting search until the next onStart and hides the keyboard again.
  */
 package com.garvetix.tougu.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,7 +42,17 @@
         return SearchPageFragment()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text of the search that waits for a pause in typing, or null when none is waiting.
+    private var pendingKeyword: String? = null
+
     companion object {
+        // How long typing must pause before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun toSearch(mContext: Context?) {
             val stockintent = Intent(mContext, SearchPageActivity::class.java)
             mContext?.startActivity(stockintent)
@@ -50,7 +65,25 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
-        findViewById<ClearEditText>(R.id.search_page_ed).addTextChangedListener(this)
+        val searchEd = findViewById<ClearEditText>(R.id.search_page_ed)
+        searchEd.addTextChangedListener(this)
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchEd.imeOptions = (searchEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // With too little text the keyboard stays open so that typing can go on. A
+                // hardware Enter may arrive twice; the second time no search is waiting.
+                if (isSearchable(searchEd.text.toString())) {
+                    runPendingSearch()
+                    hideSoftKeyBoard()
+                }
+                return true
+            }
+        })
         RxView.click(findViewById<TextView>(R.id.search_page_cancel))
                 ?.subscribe(object : Consumer<View> {
                     override fun accept(v: View) {
@@ -110,18 +143,33 @@
         }
 
 
+        // Every edit outdates a search that is still waiting, so that one is dropped first.
+        dropPendingSearch()
+        if (isSearchable(str)) {
+            pendingKeyword = str
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            return
+        }
+        // Shorter input, including an empty field, shows the page view without waiting.
+        (frag as SearchPageFragment).setPageViewVisable(true)
+    }
+
+    private fun isSearchable(str: String): Boolean {
         // All-digit input needs at least three characters to search ("600" searches, "60" does
-        // not), other input needs two ("ab" searches); shorter input, including an empty field,
-        // shows the page view instead.
-        if (isNumeric(str) && str.length >= 3) {
-            (frag as SearchPageFragment).toSearch(str)
-            return
-        }
-        if (!isNumeric(str) && str.length >= 2) {
-            (frag as SearchPageFragment).toSearch(str)
-            return
-        }
-        (frag as SearchPageFragment).setPageViewVisable(true)
+        // not), other input needs two ("ab" searches).
+        val minLength = if (isNumeric(str)) 3 else 2
+        return str.length >= minLength
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        (frag as SearchPageFragment).toSearch(keyword)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     fun isNumeric(str: String?): Boolean {
@@ -135,7 +183,17 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that onStop held back starts its wait again.
+        if (pendingKeyword != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onStop() {
+        // Keeps a waiting search from running while stopped; pendingKeyword stays for onStart.
+        searchHandler.removeCallbacks(searchRunnable)
         // Hides the keyboard before the base onStop, since initCreate forced it to stay visible.
         hideSoftKeyBoard()
         super.onStop()
